When printing a stock request fails part way, the slip simply stops. Nothing on the paper says that items or the total may be missing, so someone could work from it as if it were the whole request. The log keeps only the exception's message, which can be just "null". A slip cut short should say so where the printer still responds, and the log should show the cause.

The print runs inside one try block, and finishPrint is its last call. If anything before that throws, control goes to the catch, which writes e.getMessage() plus an empty string to the log and does nothing else. The rows already sent stay on the paper without an ending, and finishPrint is never reached. The method returns nothing and swallows the exception, and the print task constructs the object and calls printStockRequest in one expression, so it learns nothing either. The paper is the one thing the user is sure to look at, and it is silent.

Two kinds of failure matter. In the first, the data is at fault and the link is fine: a missing value raises a NullPointerException. Today that can log the bare text "null", with no type and no position, and the slip just ends. With the change, the log has a sentence saying the print stopped before the end together with the exception and its stack trace, and the paper gets a separator, "* * * PRINT INCOMPLETE * * *" and a request to print again. In the second, the link itself drops, say with an IOException carrying "Broken pipe". Today the log reads "Broken pipe" and no more. Afterwards the trace is logged, the notice is attempted, and if that attempt throws as well, the second exception is logged under its own message.

That second case is why the notice needs its own try block. Without it, an exception thrown from inside the catch would leave printStockRequest and skip the thread that disconnects after five seconds. I considered rethrowing or returning a success flag, but the caller uses neither today, and the person holding the slip would still see nothing. Moving finishPrint into a finally block would end the slip properly but still leave it looking complete, which is the worse half of the problem.

The notice starts with an empty printLine in case a row was left half sent. Both texts have to fit 32 columns: the title is 28 characters, so two leading spaces centre it, and the sentence below it is 31. I write them as plain English literals, because a translated text would need a new resource outside this class. The notice then feeds two blank rows and calls finishPrint, just as a normal slip does. One oddity remains: if finishPrint itself is what throws, the rows were all sent and the notice is too pessimistic. The printer is probably unreachable by then, and a needless reprint is cheaper than a missed item.

The comment above finishPrint describes the old logging, so it has to change too. A test with a printer stand-in should pin down three things: a failure in the middle produces the notice followed by finishPrint, a printer that keeps throwing lets no exception escape and still gets disconnected, and a successful print sends no notice at all.

@@ -128,11 +128,12 @@
                 this.printer.printLine(" ");
                 this.printer.printLine(" ");
 
-                // Skipped when any earlier step throws. The catch logs only the message, with an
-                // empty message shown as text via the concatenation.
+                // Skipped when any earlier step throws. The catch then logs the exception with its
+                // stack trace and tries to end the slip with a notice instead.
                 this.printer.finishPrint();
             } catch (Exception e) {
-                Log.e(getClass().getName(), e.getMessage() + "");
+                Log.e(getClass().getName(), "stock request print stopped before the end", e);
+                printIncompleteNotice();
             }
 
             // Runs even after a failed print, since it follows the try block. After the
@@ -157,6 +158,26 @@
     }
 
     /**
+     * Ends a slip that stopped part way with a notice, so that it is not taken for the whole
+     * request. The connection may be what failed in the first place, so a failure here is only
+     * logged and never reaches the caller.
+     */
+    private void printIncompleteNotice() {
+        try {
+            // closes a row that may have been left half sent
+            this.printer.printLine("");
+            this.printer.write("================================".getBytes());
+            this.printer.printLine("  * * * PRINT INCOMPLETE * * *");
+            this.printer.printLine("Please print this request again");
+            this.printer.printLine(" ");
+            this.printer.printLine(" ");
+            this.printer.finishPrint();
+        } catch (Exception e) {
+            Log.e(getClass().getName(), "cannot print the incomplete notice", e);
+        }
+    }
+
+    /**
      * Returns chr repeated the given number of times; zero or a negative count returns an empty
      * string.
      */
